The group's recent-locations map forgets everything when the activity is recreated, for example on rotation. The location the user stepped to with the previous and next buttons, or the "my location" selection, is lost. So are the pan and zoom position, satellite mode and the status line. The map jumps back to framing every location with the newest one selected. The contact action menu from a long press can also come back with no contact behind it. The screen should come back as the user left it, and that menu should not break.

Today `onCreate` always builds the view from scratch. It loads the group's location messages and sorts them. It walks them to find the bounding box and centres the map on the middle of that box. It zooms to 17 for zero or one location, or zooms to 1.3 times the span otherwise. It then clusters the balloons and sets `locationIndex` to `locations.size() - 1`. `savedInstanceState` goes to `super.onCreate` and is never read. The activity also has no `onSaveInstanceState` of its own. Whatever the user did on the map is gone after any configuration change.

Several pieces of state are affected. `locationIndex` is moved by the prev and next buttons through the static accessors, and -1 means "my location". `mapView.setSatellite` is toggled from the options menu. The user pans and zooms the map freely. The status line is only written in `showSelectedLocation`, or by the my-location updater, so after a fresh start it is empty until a button is pressed. All of this lives in fields and views that a new instance does not inherit.

The dialog is the sharper problem. `onCreateDialog(0)` builds its items from `contact.getDisplayName(this)` and `contact.address`. `contact` is set by the long-click listener, which clears it and then looks the pressed location up by its jid. The dialog is probably opened with `showDialog(0)`. Managed dialogs are saved by the framework and rebuilt through `onCreateDialog` on the new instance. There `contact` is still null, so the rebuild would throw on the first `getDisplayName` call.

For the selection, I do not want to save `locationIndex` as a raw number. The list is reloaded from the message store on recreation and sorted again. New location messages may have arrived in the meantime, and the change listener removes a sender's old entry when a newer one comes in. So an index can point at a different person afterwards. Each entry's `url` is the sender's jid, and `findLocationByJid` already searches by it. I save the selected entry's jid and map it back with `locations.indexOf(findLocationByJid(jid))`. The "my location" choice gets its own boolean, because -1 has no entry behind it. If the jid is no longer in the list, the index stays at the default newest entry. That is the same choice a fresh start makes.

For the camera, I save the map centre as the latitude and longitude in E6 from `mapView.getMapCenter()`, plus `getZoomLevel()` and `isSatellite()`. On restore I call `setCenter` and `setZoom` on the controller instead of `animateTo`. The restored screen should simply be where it was, not fly there. I do not re-derive the camera from the selected location, because the user may have panned away from it. What counts is what was on screen.

This means the bounding-box framing in `onCreate` should only run when nothing was restored. I move the min/max loop and the labelled zoom block unchanged into their own method, `frameAllLocations`. That includes the local `debug` read and the `break zoom` structure. The method only runs when `restoreViewState` reports that it found no saved state. The `debug` local in `onCreate` was only used by that loop and that block, so it moves too. That keeps `onCreate` from holding an unused variable. `locationIndex` is now set to its default before the restore attempt rather than after clustering. `refreshClusters` does not read it, so the move is safe. The restore can then override the default. `refreshClusters` still runs after the camera is settled either way, so the clusters are built for the real zoom level.

The status text is written in two places in `showSelectedLocation`, one string for "my location" and one for "i of n". A restored screen needs the same text without animating the map. So I pull the text into `updateStatusText` and call it from both branches of `showSelectedLocation` and from the restore path. For an index outside both cases it leaves the view alone. In the normal flow `showSelectedLocation` only reaches it with -1 or a valid index, so that branch's output stays the same. The debug fall-through from the -1 branch into the second branch also keeps its old behaviour. That second block still runs `locations.get(locationIndex)` before reaching the status call.

I only want to fill the status line on restore if it showed something before. Otherwise a user who never pressed a button would suddenly see "3 of 3" after rotating. So I store whether the status view had text, and restore calls `updateStatusText` only in that case. Saving the text itself would be wrong if the count changed while the activity was being rebuilt.

For the dialog, I considered saving the contact's jid and looking it up again. I do not want to rely on a jid field of the contact record that this activity never reads. The long-press menu is also a short-lived choice, not screen state. So before `super.onSaveInstanceState` I call `removeDialog(0)`. That drops the dialog from the managed set, so the framework never asks the new instance to rebuild it without a contact. After rotation the menu is simply closed, and a long press opens it again. The call order matters: removing it after `super` would be too late, because the dialog bundle would already be written.

The bundle keys are plain new constants with a class-specific prefix, so they cannot collide with the framework's own keys. I do not touch the existing string table; none of the new text goes through it. Instance state is not persisted across app versions, so the key names carry no compatibility burden. The static accessors used by the click listeners, the long-click listener and the change listener stay exactly as they are. `setLocationIndex`, `getLocationIndex`, the increment and decrement accessors and `moveToSelectedLocation` behave the same.

Take an example. Three members have shared locations. The user presses prev twice, so `locationIndex` goes from 2 to 0 and the status reads position 1 of 3. The user switches to satellite, zooms in to 15, and rotates. Today the new instance sets `locationIndex` to 2, reframes all three points with `zoomToSpan`, shows the street map and leaves the status empty. The next button then goes from 2, not 0. With the change, the saved jid of the first entry maps back to index 0. The map centre and zoom 15 are set directly, satellite is switched on, and the status shows 1 of 3 again.

A second example: the user had chosen "my location", so `locationIndex` is -1 and the status shows that string. After rotation the boolean brings the index back to -1 and the saved centre brings the camera back, even if the location overlay has no fix yet. The status again shows "my location". If a long-press menu was open, today the rebuild would call `getDisplayName` on a null `contact`. Now the menu is gone after rotation and nothing throws.

Edge cases follow from the bundle handling. A null bundle, or one without the zoom key, means a fresh start, and the framing runs as it does now. A saved selection whose jid has left the list leaves the newest entry selected. The centre keys are only read when both are present. A test should pin down several things. First, the selection survives a recreate by identity even when a new location is inserted ahead of it in the sorted list. Second, -1 survives as the "my location" choice. Third, zoom and satellite survive. Fourth, a fresh start still frames all locations and leaves the status empty. Fifth, recreating with the contact menu open does not throw.

@@ -133,6 +133,15 @@
    private String groupJid;
    private final MessageObserver chatListener;
    
+   // Keys used to carry the map state across activity recreation.
+   private static final String STATE_SELECTED_JID = "recent_locations_selected_jid";
+   private static final String STATE_MY_LOCATION = "recent_locations_my_location";
+   private static final String STATE_CENTER_LAT = "recent_locations_center_lat";
+   private static final String STATE_CENTER_LNG = "recent_locations_center_lng";
+   private static final String STATE_ZOOM = "recent_locations_zoom";
+   private static final String STATE_SATELLITE = "recent_locations_satellite";
+   private static final String STATE_STATUS_SHOWN = "recent_locations_status_shown";
+   
    public GroupChatRecentLocationsActivity() {
       this.locations = new ArrayList();
       this.lastZoomLevel = -1;
@@ -276,7 +285,7 @@
       if (locationIndex == -1) {
          mapView.getController().animateTo(myLocationOverlay.getMyLocation());
          mapView.getController().setZoom(17);
-         statusView.setText(getString(R.string.my_location));
+         updateStatusText();
          
          if (!DialogToastActivity.debugMode) {
             return;
@@ -288,8 +297,103 @@
          GeoPoint point = new GeoPoint((int) ((double) m.latitude * 1000000.0D), (int) ((double) m.longitude * 1000000.0D));
          mapView.getController().animateTo(point);
          mapView.getController().setZoom(17);
+         updateStatusText();
+      } 
+   }
+   
+   private void updateStatusText() {
+      if (locationIndex == -1) {
+         statusView.setText(getString(R.string.my_location));
+      } else if (locationIndex >= 0 && locationIndex < locations.size()) {
          statusView.setText(getString(R.string.location_i_of_n, new Object[]{locationIndex + 1, locations.size()}));
-      } 
+      }
+   }
+   
+   private void frameAllLocations() {
+      boolean debug = DialogToastActivity.debugMode;
+      double minLat = 90.0D;
+      double maxLat = -90.0D;
+      double minLng = 180.0D;
+      double maxLng = -180.0D;
+      Iterator it = locations.iterator();
+      
+      while (it.hasNext()) {
+         MediaAttachment m = (MediaAttachment) it.next();
+         minLat = Math.min(minLat, m.latitude);
+         maxLat = Math.max(maxLat, m.latitude);
+         minLng = Math.min(minLng, m.longitude);
+         maxLng = Math.max(maxLng, m.longitude);
+         if (debug) {
+            break;
+         }
+      }
+      
+      GeoPoint center = new GeoPoint((int) ((minLat + maxLat) * 1000000.0D / 2.0D), (int) ((minLng + maxLng) * 1000000.0D / 2.0D));
+      mapView.getController().setCenter(center);
+      int latSpan = (int) ((maxLat - minLat) * 1.3D * 1000000.0D);
+      int lngSpan = (int) ((maxLng - minLng) * 1.3D * 1000000.0D);
+      
+      zoom: {
+         if (locations.size() <= 1) {
+            mapView.getController().setZoom(17);
+            if (!debug) {
+               break zoom;
+            }
+         }
+         mapView.getController().zoomToSpan(latSpan, lngSpan);
+      }
+   }
+   
+   private void saveViewState(Bundle outState) {
+      if (locationIndex == -1) {
+         outState.putBoolean(STATE_MY_LOCATION, true);
+      } else if (locationIndex >= 0 && locationIndex < locations.size()) {
+         MediaAttachment selected = (MediaAttachment) locations.get(locationIndex);
+         outState.putString(STATE_SELECTED_JID, selected.url);
+      }
+      
+      GeoPoint center = mapView.getMapCenter();
+      if (center != null) {
+         outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+         outState.putInt(STATE_CENTER_LNG, center.getLongitudeE6());
+      }
+      
+      outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+      outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+      outState.putBoolean(STATE_STATUS_SHOWN, statusView.getText().length() > 0);
+   }
+   
+   private boolean restoreViewState(Bundle savedState) {
+      if (savedState == null || !savedState.containsKey(STATE_ZOOM)) {
+         return false;
+      }
+      
+      if (savedState.getBoolean(STATE_MY_LOCATION, false)) {
+         locationIndex = -1;
+      } else {
+         String selectedJid = savedState.getString(STATE_SELECTED_JID);
+         if (selectedJid != null) {
+            MediaAttachment selected = findLocationByJid(selectedJid);
+            if (selected != null) {
+               locationIndex = locations.indexOf(selected);
+            }
+         }
+      }
+      
+      mapView.setSatellite(savedState.getBoolean(STATE_SATELLITE, false));
+      
+      if (savedState.containsKey(STATE_CENTER_LAT) && savedState.containsKey(STATE_CENTER_LNG)) {
+         GeoPoint center = new GeoPoint(savedState.getInt(STATE_CENTER_LAT), savedState.getInt(STATE_CENTER_LNG));
+         mapView.getController().setCenter(center);
+      }
+      
+      mapView.getController().setZoom(savedState.getInt(STATE_ZOOM));
+      
+      if (savedState.getBoolean(STATE_STATUS_SHOWN, false)) {
+         updateStatusText();
+      }
+      
+      return true;
    }
 
    // Accessors for the helper classes of this activity.
@@ -408,7 +512,6 @@
    
    @Override
    public void onCreate(Bundle savedInstanceState) {
-      boolean debug = DialogToastActivity.debugMode;
       Log.i(lookupStrings[4]);
       LayoutUtils.setupWindow(getWindow());
       super.onCreate(savedInstanceState);
@@ -428,40 +531,14 @@
       locations = App.messageStore.getLocationMessages(groupJid);
       Collections.sort(locations, new RecentLocationComparator(this));
       longClickListener = new GroupLocationLongClickListener(this);
-      double minLat = 90.0D;
-      double maxLat = -90.0D;
-      double minLng = 180.0D;
-      double maxLng = -180.0D;
-      Iterator it = locations.iterator();
-      
-      while (it.hasNext()) {
-         MediaAttachment m = (MediaAttachment) it.next();
-         minLat = Math.min(minLat, m.latitude);
-         maxLat = Math.max(maxLat, m.latitude);
-         minLng = Math.min(minLng, m.longitude);
-         maxLng = Math.max(maxLng, m.longitude);
-         if (debug) {
-            break;
-         }
-      }
-      
-      GeoPoint center = new GeoPoint((int) ((minLat + maxLat) * 1000000.0D / 2.0D), (int) ((minLng + maxLng) * 1000000.0D / 2.0D));
-      mapView.getController().setCenter(center);
-      int latSpan = (int) ((maxLat - minLat) * 1.3D * 1000000.0D);
-      int lngSpan = (int) ((maxLng - minLng) * 1.3D * 1000000.0D);
-      
-      zoom: {
-         if (locations.size() <= 1) {
-            mapView.getController().setZoom(17);
-            if (!debug) {
-               break zoom;
-            }
-         }
-         mapView.getController().zoomToSpan(latSpan, lngSpan);
+      locationIndex = locations.size() - 1;
+      
+      // Bring back what the user was looking at, or frame every location on a fresh start.
+      if (!restoreViewState(savedInstanceState)) {
+         frameAllLocations();
       }
       
       refreshClusters();
-      locationIndex = locations.size() - 1;
       locationsOverlay = new GroupLocationsOverlay(this);
       locationsOverlay.refresh();
       mapView.getOverlays().add(locationsOverlay);
@@ -580,6 +657,14 @@
    }
    
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      // The contact menu cannot be rebuilt without its contact, so it is not carried over.
+      removeDialog(0);
+      super.onSaveInstanceState(outState);
+      saveViewState(outState);
+   }
+   
+   @Override
    protected void onResume() {
       super.onResume();
       myLocationOverlay.enableMyLocation();
